In the focus list, one tap on the label of a customer who is already followed sends the unfollow request straight away. The label sits inside a tappable row, so a stray touch can drop a customer the doctor meant to keep. Ask the doctor to confirm before unfollowing, for mutual and one-way follows alike, and send nothing if they back out. Following should still take a single tap.

The click listener on tv_focus_name goes straight into its checks on ifConcern and ifConcernCus, and the first of them, the mutual case, sends the current ifConcernCus and clears it to "0" on success. Nothing stands between the touch and the request. The label is also the only control for both directions, so the gesture that follows a customer is the one that drops them. Following by mistake is cheap to undo, while unfollowing by mistake is easy to miss, because the label simply changes.

What separates the two directions is ifConcernCus alone: "1" means the tap would clear it, whatever ifConcern holds. One test at the top of the tap therefore covers both mutual and one-way follows. I could put a dialog inside each unfollowing check, but that would write the same question twice and bury the requests one level deeper. Instead I keep the checks as they are, move them under a private method of the same listener, toggleFocus, and let onClick decide whether to call it at once or after a question. A platform AlertDialog is enough. It needs an activity context, and FocusActivity passes itself to the constructor, so mContext serves.

Take an entry with ifConcern "1" and ifConcernCus "1". Today a tap sends the request with "1" immediately. Afterwards the same tap only opens the dialog; the request goes out when the doctor chooses 不再关注, and choosing 取消 sends nothing and leaves the flag and label alone. Take "1" and "0" instead: the tap reaches the checks directly now and still does, with no dialog. A null ifConcernCus also passes straight through to the checks, so its handling does not move.

The dialog introduces a gap between the tap and the request, and the flag can change inside it when an earlier request succeeds. If the flag has become "0" by the time the doctor confirms, running the checks would take a following branch and undo the unfollow. So the confirm handler looks at ifConcernCus again and goes on only while it is still "1". The wording needs care too: a question phrased with 取消关注 beside a 取消 button would be ambiguous, so the positive button says 不再关注. I leave the customer's name out of the message, since a missing name would be printed as "null".

The comment about reading the state at tap time stops being accurate, so it moves to toggleFocus and speaks of one call; the note on mContext gains the dialog. A test should pin down that a tap with ifConcernCus "1" sends nothing until confirmed, for ifConcern "1" and "0", that backing out sends nothing, that "0" sends at once, and that confirming after the flag has turned "0" sends nothing.

@@ -5,11 +5,13 @@
  * the entry, ifConcern and ifConcernCus, where only the value "1" counts as set. A successful
  * response flips ifConcernCus on that same entry object and calls notifyDataSetChanged, so the
  * next bind redraws the label from the new flag. The entry object is the only state that the bind
- * and the callbacks share.
+ * and the callbacks share. A label tap that would clear ifConcernCus asks the user first.
  */
 package com.fenvaro.jkdservice.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -35,8 +37,8 @@
 public class FocusAdapter extends BaseQuickAdapter<SignBean.InforListBean, BaseViewHolder> {
 
   /**
-   * Used for image loading, starting SignInfoActivity, reading PrefUtils values and creating the
-   * progress subscriber for each request.
+   * Used for image loading, starting SignInfoActivity, reading PrefUtils values, showing the
+   * unfollow question and creating the progress subscriber for each request.
    */
   private Context mContext;
 
@@ -76,11 +78,33 @@
       helper.setText(R.id.tv_focus_name, "关注");
     }
 
-    // The four checks are separate ifs, not else-ifs. The flags change only in the async success
-    // callbacks, so every check reads the state as it was at tap time, and one tap sends one
-    // request. A success rebinds the rows, so the label shows on whichever row holds the item.
+    // A tap that would clear ifConcernCus asks first, any other tap goes straight to the checks.
     helper.getView(R.id.tv_focus_name).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
+        if (!"1".equals(item.ifConcernCus)) {
+          toggleFocus();
+          return;
+        }
+
+        new AlertDialog.Builder(mContext)
+            .setMessage("不再关注该客户？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+              @Override public void onClick(DialogInterface dialog, int which) {
+                // An earlier request may have cleared the flag while the dialog was open. Going on
+                // would then follow the customer again.
+                if ("1".equals(item.ifConcernCus)) {
+                  toggleFocus();
+                }
+              }
+            })
+            .show();
+      }
+
+      // The four checks are separate ifs, not else-ifs. The flags change only in the async success
+      // callbacks, so every check in one call reads the same state, and one call sends at most one
+      // request. A success rebinds the rows, so the label shows on whichever row holds the item.
+      private void toggleFocus() {
         // Mutual state: sends the current ifConcernCus, which is "1", and on success clears it to
         // "0", so the row rebinds with the plain label.
         if ("1".equals(item.ifConcern) && "1".equals(item.ifConcernCus)) {
